The TLV builders write every length as two little-endian bytes, so any value or total above 65535 is silently truncated and produces a malformed UAF message. Oversized content should be rejected with a clear InvalidArgumentException instead of being encoded wrongly.

Every total in these structures except the attestation block's own length is summed through addLengths, which returns total + 2 + 2 + partLength. The result goes through shortToBytes, which keeps only the low 16 bits. Nothing checks that the running total still fits. Take a 70000-byte payload: addLengths(0, 70000) gives 70004, or 0x11174. shortToBytes writes {0x74, 0x11}, which a parser reads as 4468. The message still goes out, but its header no longer matches its body. A total of exactly 65536 is worse, because it is written as {0x00, 0x00}. The certificate, extension data and the assertion wrapped by the build methods all have sizes the encoder does not control, so this can really happen.

I want the check inside addLengths itself. Every outer length, the extension lengths and the attestation block's children all pass through it. Each running sum is at most the final total that gets written, so any oversized child also pushes that final total over the limit. The attestation block's own length is computed as a plain sum of two addLengths results, but the outer total includes that block, so the final addLengths call still catches it. The other option is to validate inside shortToBytes, but I reject it. That method also encodes fixed fields such as the authenticator version and the algorithm codes. Its truncating behaviour is documented, and it declares no exception.

addLengths will throw InvalidArgumentException, reusing the String constructor already used in concatArrays, once the result exceeds a new private constant of 0xFFFF. Every caller of addLengths is one of the four builders, and all of them already declare InvalidArgumentException, so no call site changes. Registration and authentication on normal-sized data behave exactly as before.

For a test: addLengths(0, 65531) still returns 65535. addLengths(0, 65532) throws instead of returning 65536. buildAuthenticationMessage with a 150-byte assertion and a 72-byte signature still yields a total of 226. An extension whose data exceeds the limit should make encodeRegistrationAssertion throw.

@@ -52,6 +52,11 @@
 public class UafUtil {
 
     /**
+     * largest value a 2-byte TLV length field can hold
+     */
+    private static final int MAX_TLV_LENGTH = 0xFFFF;
+
+    /**
      * generate message for registration
      *
      * @throws InvalidArgumentException
@@ -415,10 +420,17 @@
 
     /**
      * add length, counting a 2-byte tag and a 2-byte length field
-     */
-    public static int addLengths(int total, int partLength) {
+     *
+     * @throws InvalidArgumentException if the result no longer fits in a 2-byte length field
+     */
+    public static int addLengths(int total, int partLength) throws InvalidArgumentException {
         // Example: addLengths(0, 32) returns 36, a 32-byte value plus its tag and length fields.
-        return total + 2 + 2 + partLength;
+        int result = total + 2 + 2 + partLength;
+        // shortToBytes would silently keep only the low 16 bits, so larger totals are rejected.
+        if (result > MAX_TLV_LENGTH) {
+            throw new InvalidArgumentException("TLV length " + result + " exceeds " + MAX_TLV_LENGTH);
+        }
+        return result;
     }
 
     /**
